On the personal-center page, tapping a service menu entry can do nothing at all. This happens when the menu configuration has not arrived, when no entry exists at the tapped position, when the entry has no usable target, or when its link type is one this app version does not know. The user cannot tell a broken entry from a missed tap.

Please show a short message in each of these cases that says why nothing opened and names the service where its name is known. Entries that open today must keep opening, negative positions should stay silent, and the existing site-line tracking must not change.

onServiceMenuClick is the one handler here whose result depends on configuration data. It reads logistics_home from ConfigHelper.menuData, picks the entry at the tapped position and dispatches on linkType. Whether a tap leads anywhere therefore depends on data that may be absent, incomplete or newer than the app, and the present code handles those cases by staying quiet.

There are several silent paths. The lookup ends in `?: return`, so a missing menuData value, a missing logistics_home list and a position without an entry all finish the same way, with no feedback. The `when` has branches for 1, 2 and 3 only, so any other linkType falls through. In branch 3 the launch sits inside `menu.wgtVersionVO?.let`, so a mini-program entry without that object also does nothing.

Branches 1 and 2 have a related gap. They pass linkOutUrl and linkInsideAndroid on without looking at them. If the configuration leaves one of them blank, WebActivity or ActivityRouter is asked to open something that has no address. What those two do with a blank value still has to be checked, but it is probably an empty page or another silent failure, and neither helps the user.

The causes differ in what the user can do about them. If the menu has not loaded, trying again shortly makes sense. If the link type is unknown, the configuration is probably meant for a newer version, so updating is the useful advice. If the target is missing, the entry itself is incomplete. One generic sentence for everything would hide that difference, so I want four reasons: not loaded, no entry at the position, no target, and unsupported type.

I model the reasons as a small private enum, MenuIssue, and put the wording in one private function, showMenuIssue. The alternative is to write a showToast call with its own text at each of the six failure points. The no-target text would then appear three times, and the handling of a blank name would be repeated with it. With the enum, the dispatch code only states what went wrong, and the `when` over MenuIssue is used as an expression, so the compiler demands a text for any reason added later.

I also considered publishing the reason through a LiveData, since the ViewModel already exposes state that way. That would need an observer on the page, and a LiveData delivers its last value again to a new observer, so an old message could reappear after the view is recreated. A toast is a one-off event, and showToast already serves this ViewModel, so it is the simpler fit.

The lookup has to be split to tell its two failures apart. I read the list into a local `menus` and report NOT_LOADED when it is null. Then I call getOrNull and report REMOVED when there is no entry. An empty list counts as loaded, so position 0 on an empty list gives REMOVED. Both values are local, so the compiler treats them as non-null after the checks, and the later uses of `menu` need no change.

Negative positions need separate treatment. RecyclerView reports -1 as the position of an item that is no longer bound to the adapter, and a click during an animation can deliver that value. Today getOrNull(-1) returns null and the function returns. Telling the user that a service is gone would be wrong in that case, so I return silently for `position < 0` before anything else is looked up.

For the targets, I check linkOutUrl and linkInsideAndroid with isNullOrBlank, which covers a null, an empty string and a string of spaces. For mini-programs I require both a wgtVersionVO and a non-blank appId, because startWgt needs an identifier to know what to start. I do not check source, version or module. I do not know which of them may legitimately be empty, and rejecting such an entry could block one that opens today.

Take an entry at position 0 with linkType 3, menuName 运单查询 and no wgtVersionVO. Under the present lines the `let` block is skipped and nothing appears. Under the new lines `item` is null, so showMenuIssue receives NO_TARGET and the user reads 「运单查询」暂时无法打开，请稍后再试. If the same entry has a wgtVersionVO with a non-blank appId, both versions call startWgt with the same five arguments.

Now take the same name with linkType 4. At present no branch matches and the tap is lost. With the new `else` branch the user reads 当前版本暂不支持「运单查询」，请更新后重试. If menuName is blank, the label becomes 该服务, so the sentence never shows an empty pair of brackets. One consequence has to be accepted: if some entry is deliberately configured with a type that opens nothing, tapping it now shows this message too. I think that is right for something presented as a tappable service.

The tracking needs care, because the menuCode check runs after the `when`. A logistics_site_line entry is reported today even when its linkType opens nothing. I therefore do not return from inside the failing branches. They show the message and let control reach the check, so logistics_site_my_line_btn is still reported for the same taps. The early returns exist only where there is no menu entry, and today's code returns there as well.

No caller has to change. onServiceMenuClick keeps its name, its Int parameter and its Unit result, and both MenuIssue and showMenuIssue are private. The mine layout binding calls handlers such as toWallet and onSeeClick, which this work does not touch. The class description and the comments on the lookup and on branch 3 say that failing taps do nothing, or leave the case out, so they need to be updated along with the behaviour.

Tests should pin down the boundary between silence and a message. Position -1 must show nothing, a null list must show the not-loaded text, and a position equal to the list size must show the text for a missing entry. For each of the three link types, a blank target must give the named message and no navigation, while a filled target must navigate and show no message. One further case should use a logistics_site_line entry with an unknown linkType and expect both the message and the tracking report.

@@ -3,7 +3,8 @@
  * visibility, banner list and banner visibility, business summary) and turns clicks into
  * navigation plus tracking reports. initContext loads the saved wallet-amount visibility and
  * starts the banner request. Service-menu taps look up the configured menu entry by position and
- * dispatch on its link type to a web page, an in-app route or a mini-program. Most navigation
+ * dispatch on its link type to a web page, an in-app route or a mini-program; a tap on an entry
+ * that cannot be opened shows a toast with the reason. Most navigation
  * actions carry NeedLogin; centerBizInfo is the one marked doLogin = false.
  */
 package com.ctc.daban.pages.main.mine
@@ -48,6 +49,23 @@
     var isAllowBannerClose = MutableLiveData(false)
     var isVisibleBannerAd = MutableLiveData(true)
 
+    /**
+     * Why a tap on the service menu could not open anything; showMenuIssue holds the wording.
+     */
+    private enum class MenuIssue {
+        /** There is no logistics_home list yet. */
+        NOT_LOADED,
+
+        /** The list is there, but it has no entry at the tapped position. */
+        REMOVED,
+
+        /** The entry lacks the address, route or mini-program its linkType calls for. */
+        NO_TARGET,
+
+        /** The entry has a linkType this version does not handle. */
+        UNSUPPORTED
+    }
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         see.value = PasswordHelper.is_show_wallet_amount()
@@ -78,33 +96,54 @@
     }
 
     /**
-     * 点击服务入口
+     * 点击服务入口，无法打开时提示原因
      */
     fun onServiceMenuClick(position: Int) {
-        // Returns without doing anything when there is no menu data or no logistics_home list, or
-        // when getOrNull finds no entry at that position.
-        val menu =
-            ConfigHelper.menuData.value?.logistics_home
-                ?.getOrNull(position) ?: return
-
-        // Any other linkType opens nothing, but the menuCode check below still runs.
+        // RecyclerView reports -1 for an item that is no longer bound, so a negative position
+        // stands for no entry and is ignored without a message.
+        if (position < 0) return
+
+        val menus = ConfigHelper.menuData.value?.logistics_home
+        if (menus == null) {
+            showMenuIssue(MenuIssue.NOT_LOADED)
+            return
+        }
+        val menu = menus.getOrNull(position)
+        if (menu == null) {
+            showMenuIssue(MenuIssue.REMOVED)
+            return
+        }
+
+        // A branch that cannot open its target shows the reason and does not return, so the
+        // menuCode check below still runs.
         when (menu.linkType) {
             1 -> { //打开h5
-                ADHelper.rebuildUrl(menu.linkOutUrl) {
-                    WebActivity.start(requireContext(), it, menu.menuName)
+                if (menu.linkOutUrl.isNullOrBlank()) {
+                    showMenuIssue(MenuIssue.NO_TARGET, menu.menuName)
+                } else {
+                    ADHelper.rebuildUrl(menu.linkOutUrl) {
+                        WebActivity.start(requireContext(), it, menu.menuName)
+                    }
                 }
             }
 
             2 -> {  //打开应用内的链接
-                ActivityRouter.toPointPathWithParams(
-                    requireContext(),
-                    menu.linkInsideAndroid
-                )
+                if (menu.linkInsideAndroid.isNullOrBlank()) {
+                    showMenuIssue(MenuIssue.NO_TARGET, menu.menuName)
+                } else {
+                    ActivityRouter.toPointPathWithParams(
+                        requireContext(),
+                        menu.linkInsideAndroid
+                    )
+                }
             }
 
             3 -> { //打开小程序
-                // A type-3 entry without wgtVersionVO opens nothing.
-                menu.wgtVersionVO?.let { item ->
+                // Without wgtVersionVO or its appId there is no mini-program to start.
+                val item = menu.wgtVersionVO
+                if (item == null || item.appId.isNullOrBlank()) {
+                    showMenuIssue(MenuIssue.NO_TARGET, menu.menuName)
+                } else {
                     WgtLaunchUtil.startWgt(
                         requireContext(),
                         item.appId,
@@ -114,12 +153,31 @@
                     )
                 }
             }
+
+            else -> { //当前版本不支持的类型
+                showMenuIssue(MenuIssue.UNSUPPORTED, menu.menuName)
+            }
         }
         // This report is sent for the logistics_site_line entry whatever its linkType, after any
         // navigation.
         if (menu.menuCode == "logistics_site_line") {
             TrackHelper.report("logistics_site_my_line_btn")
         }
+    }
+
+    /**
+     * Tells the user why the tapped service entry did not open. The text names the service when
+     * menuName is not blank and uses a general wording otherwise.
+     */
+    private fun showMenuIssue(issue: MenuIssue, menuName: String? = null) {
+        val label = if (menuName.isNullOrBlank()) "该服务" else "「${menuName.trim()}」"
+        val message = when (issue) {
+            MenuIssue.NOT_LOADED -> "服务菜单尚未加载，请稍后再试"
+            MenuIssue.REMOVED -> "${label}已不可用"
+            MenuIssue.NO_TARGET -> "${label}暂时无法打开，请稍后再试"
+            MenuIssue.UNSUPPORTED -> "当前版本暂不支持${label}，请更新后重试"
+        }
+        showToast(message)
     }
 
     @NeedLogin
